The intercom login test covers only the happy path. Nothing verifies that a registered phone with a mistyped password is kept on the login screen, so a screen that opened the main page for any input would still pass. The setup is also too trusting: a refused registration goes unnoticed and surfaces later as a puzzling login failure, and a missing stored account is not reported as such. Please cover the wrong-password case, and make a failed registration or missing row fail right where it happens, keeping every present check.

The one scenario here registers 8613800000501 with secret1, types the same pair into the login screen and expects MainActivity, a successful login state and a stored token. Every one of those checks is about a login that works. Nothing ties the outcome to the password being right: a LoginActivity that ignored the server's answer and always moved on to MainActivity would satisfy the started-activity assertion, and only the token and state checks would stand a chance of noticing. The refusal path needs a case of its own.

The setup has a second weakness, which its own comment admits. The callback receives ok and ret, but the lambda ignores both and sets registered to true. Suppose the server answers with ok as false. Today the flag still becomes true, waitFor returns, the screen is built and login is pressed for an account that may not exist, so the trouble shows up at the wait for a started activity. If I store ok itself and wait until some answer is there, the same false ends the wait and then fails an assertion naming the phone, before any screen exists. With ok as true, both forms carry on to the login.

For that I want a holder that distinguishes no answer yet from a negative one. A single AtomicBoolean cannot do it, since false would mean both, and two flags would have to be set in the right order. An AtomicReference of Boolean has the three states I need: null while waiting, then true or false. This relies on ok being a boolean, which its name and place in the callback suggest but which is worth confirming when compiling. The callback's second value stays unused, because I don't know enough about it to assert on it.

The new case registers 8613800000502 with secret1 and types secret2. The expected result is that no activity is started and the login screen is not finishing. Both the old scenario and this one need the same registration and the same typing, so I move those steps into two small helpers instead of copying them. The working login then reads as register, submit, and the checks it already has, with its phone and password unchanged.

The awkward part is proving that something does not happen. Checking straight after the click would pass before the server had a chance to answer. There is no refusal signal I can safely wait for from what the test already uses, and a fixed sleep would be slow and arbitrary. So I make another registration after the click and wait for its answer, which gives the earlier login request a round trip to finish. The server probably answers in order, but that is an assumption. If it doesn't hold, the case could miss a late wrong start; it would not fail a correct screen. I accept that limit and say what the extra call is for in a comment.

I considered also asserting that the login state is not SERVER_LOGIN_SUCCESS after the refusal. CloudServerManage is reached through getInstance, though, so a state from an earlier login might still be there unless the Intercom rule clears it, and that has to be checked first. The started activity and the finishing flag belong to the screen under test, which makes them the better evidence. For a similar reason each registration uses its own phone number: now that success is required, registering the same number twice could be refused if accounts outlive one test.

The stored-row check gets the same treatment as the registration. moveToFirst returns whether there is a row, and that result is dropped today, so an empty result only shows up as an exception from reading the token column. Asserting on it states directly that the phone has no row in talk_user, while a present row goes on to the same token comparison as before. The opening comment also has to mention the second scenario, since it describes only the successful one.

@@ -2,12 +2,16 @@
  * Checks the intercom LoginActivity on its own. An account is registered straight through
  * CloudServerRequest, then the typed phone and password are used to log in. The test expects
  * MainActivity to start, the cloud manager to report login success, and the local talk_user table
- * to hold the session token for that phone.
+ * to hold the session token for that phone. A second test types a wrong password and expects the
+ * login screen to stay open.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback;
 
 import static com.telrevik.smartcommunity.testsupport.Intercom.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -27,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The intercom login screen (no caller in the app: the host starts it) logs in with what is typed. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +41,8 @@
 
     @Test
     public void loggingInKeepsTheAccountAndOpensTheMainScreen() {
-        // registerNoVerificationCode answers through a callback, so the flag is polled until the
-        // callback runs before the screen is built; whether the registration succeeded is not
-        // checked.
-        AtomicBoolean registered = new AtomicBoolean();
-        CloudServerRequest.registerNoVerificationCode("8613800000501", "secret1", (ok, ret) -> registered.set(true));
-        waitFor(registered::get);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        ((EditText) login.findViewById(R.id.username)).setText("8613800000501");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        register("8613800000501", "secret1");
+        LoginActivity login = submit("8613800000501", "secret1");
 
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -56,8 +51,37 @@
         // try-with-resources closes the cursor.
         try (Cursor row = UserInfoDBManager.getInstance().getReadableDatabase()
                 .rawQuery("select token from talk_user where phoneNo = ?", new String[]{"8613800000501"})) {
-            row.moveToFirst();
+            assertTrue("no talk_user row for the phone", row.moveToFirst());
             assertEquals(CloudServerManage.getInstance().getLoginInfoBean().getToken(), row.getString(0)); // the session's, not the password
         }
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheLoginScreenOpen() {
+        register("8613800000502", "secret1");
+        LoginActivity login = submit("8613800000502", "secret2");
+
+        // Nothing signals the refusal here, so another round trip to the server gives the login
+        // time to be answered before the screen is checked.
+        register("8613800000503", "secret1");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Registers an account, waits for the callback and requires the registration to succeed. */
+    private static void register(String phone, String password) {
+        AtomicReference<Boolean> answer = new AtomicReference<>(); // null until the callback runs
+        CloudServerRequest.registerNoVerificationCode(phone, password, (ok, ret) -> answer.set(ok));
+        waitFor(() -> answer.get() != null);
+        assertTrue("registering " + phone + " was refused", answer.get());
+    }
+
+    /** Opens a new login screen, types the phone and password and presses login. */
+    private static LoginActivity submit(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
 }
